The crop frame cannot be read or set in terms of the picture. The view only hands back the finished cropped bitmap, so a screen cannot remember where the user put the frame or start from a frame chosen earlier. Also, whenever the view changes size, for example on rotation, the user's frame is thrown away and replaced with the largest centred frame. The view should report the frame as an area of the bitmap in pixels and accept such an area to place the frame. It should also keep the same part of the picture framed when its size changes.

Today the frame lives only in view coordinates, in mFrame, and the single way out of the view is getCroppedBitmap(). That method works out the bitmap area under the frame inline and cuts it out. There is no way in at all: layoutImage() places the frame itself whenever mFrameSet is false, always as the largest frame of the wanted aspect centred on the image. onSizeChanged() sets mFrameSet to false before calling layoutImage(), so any size change loses whatever the user has dragged.

The natural unit for exchanging the frame with the outside is bitmap pixels. View coordinates depend on the view's size and padding, so they mean nothing after a rotation or a new layout. getCroppedBitmap() already converts the frame into bitmap pixels, clamped so the area stays within the bitmap and is at least one pixel. I move that arithmetic into a public getCropRect() that returns an android.graphics.Rect, and I let getCroppedBitmap() cut the bitmap from that rect. Its result stays the same, and so does its null case, because the guard is the same: no bitmap, or an image rect with no width or height. The cropper activity only calls setImage() and getCroppedBitmap(), so nothing it does changes.

For the other direction I add setCropRect(Rect). The view may have no size yet when it is called, because a screen will usually call it right after setImage() in onCreate. So I do not place the frame directly. I keep a copy of the rect in a new field, mPendingCrop, set mFrameSet to false and call layoutImage(). layoutImage() returns early without a size and places the frame later, from onSizeChanged(). When it places the frame it first tries the pending rect and falls back to the present centred frame only if there is none or nothing of it lies on the image. It then clears the pending rect either way. setImage() clears any pending rect, because a rect meant for one bitmap has no meaning for another.

I considered having setCropRect() write straight into mFrame when a layout exists and keep a separate path for the unlaid-out case. Routing both through layoutImage() keeps a single place that decides where the frame goes. It also makes the size-change case fall out for free.

Placing a rect uses the scale layoutImage() has just computed, which is view pixels per bitmap pixel. The rect is offset from the image's top left and clipped to mImageRect. An empty result after clipping means the caller asked for an area off the bitmap, and the default frame is used instead. With an aspect ratio set, the clipped area is shrunk about its centre to that ratio. Shrinking inside a rect that already lies on the image cannot leave the image. The minimum frame side is not enforced here, just as the default frame does not enforce it. A caller that restores a rect it got from getCropRect() gets back what the user made.

For size changes, onSizeChanged() now asks getCropRect() for the current area before resetting, but only when mFrameSet is true. At that point mImageRect still describes the old layout of the current bitmap, because setImage() and layoutImage() set and clear the flag together with it. If a rect is already pending because the view had no size yet, it is left alone. The comment on layoutImage() says it puts the largest frame in the middle "the first time", which is no longer the whole story, so I reword it.

An example: a 1000 by 500 bitmap in a 500 by 500 view without padding gives a scale of 0.5 and an image rect of (0, 125, 500, 375). Suppose the user's frame is (100, 175, 300, 275). getCropRect() gives (200, 100, 600, 300), since the inverse scale is 2. The view then becomes 1000 by 400. The scale is min(1, 0.8) = 0.8 and the image rect is (100, 0, 900, 400). Today the frame jumps to the whole image, (100, 0, 900, 400). With the new lines it becomes (260, 80, 580, 240), the same part of the picture.

With a 1:1 aspect and the first view size, setCropRect(0, 0, 1000, 500) clips to (0, 125, 500, 375). That is 500 by 250, wider than 1, so the width becomes 250 about the centre (250, 250) and the frame is (125, 125, 375, 375).

Rounding to whole bitmap pixels can nudge the ratio of a saved rect by a fraction of a pixel. Re-fitting about the centre absorbs that. Repeated size changes can drift by at most a pixel of the bitmap.

A test should pin down several things. getCroppedBitmap() should match getCropRect() for the same frame. A rect given through setCropRect() should come back from getCropRect() unchanged when it lies on the bitmap and fits the aspect. A rect given before the view has a size should be applied at the first layout. A size change should keep the area rather than reset it. A rect wholly off the bitmap should give the default centred frame.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 	/** The crop frame, in view coordinates */
 	private final RectF mFrame = new RectF();
 	private boolean mFrameSet = false;
+	/** A frame asked for in bitmap pixels, applied when the image is next laid out */
+	private Rect mPendingCrop;
 
 	private final Paint mPaintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mPaintOutside = new Paint();
@@ -82,13 +85,29 @@
 		mBitmap = bitmap;
 		mAspectX = aspectX;
 		mAspectY = aspectY;
+		mPendingCrop = null;
 		mFrameSet = false;
 		layoutImage();
 		invalidate();
 	}
 
-	/** The part of the bitmap inside the frame */
-	public Bitmap getCroppedBitmap() {
+	/**
+	 * Puts the frame over the given part of the bitmap, in bitmap pixels (for example one saved from
+	 * getCropRect()). It is kept on the image and, with an aspect ratio set, shrunk about its centre to
+	 * that ratio. Call after setImage(); if the view has no size yet the frame is placed when it gets one.
+	 */
+	public void setCropRect(Rect crop) {
+		if (mBitmap == null || crop == null) {
+			return;
+		}
+		mPendingCrop = new Rect(crop);
+		mFrameSet = false;
+		layoutImage();
+		invalidate();
+	}
+
+	/** The part of the bitmap inside the frame, in bitmap pixels; null while no image is laid out */
+	public Rect getCropRect() {
 		if (mBitmap == null || mImageRect.width() <= 0 || mImageRect.height() <= 0) {
 			return null;
 		}
@@ -97,7 +116,16 @@
 		int top = clamp(Math.round((mFrame.top - mImageRect.top) * scale), 0, mBitmap.getHeight() - 1);
 		int width = clamp(Math.round(mFrame.width() * scale), 1, mBitmap.getWidth() - left);
 		int height = clamp(Math.round(mFrame.height() * scale), 1, mBitmap.getHeight() - top);
-		return Bitmap.createBitmap(mBitmap, left, top, width, height);
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/** The part of the bitmap inside the frame */
+	public Bitmap getCroppedBitmap() {
+		Rect crop = getCropRect();
+		if (crop == null) {
+			return null;
+		}
+		return Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
 	}
 
 	private static int clamp(int value, int min, int max) {
@@ -107,11 +135,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (mFrameSet) {
+			// keep the same part of the bitmap framed in the new layout
+			mPendingCrop = getCropRect();
+		}
 		mFrameSet = false;
 		layoutImage();
 	}
 
-	/** Fits the bitmap into the view and, the first time, puts the largest frame in its middle */
+	/**
+	 * Fits the bitmap into the view and, when the frame is not placed yet, puts it over the asked-for
+	 * part of the bitmap or else makes it the largest frame in the middle of the image
+	 */
 	private void layoutImage() {
 		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -126,19 +161,50 @@
 		mImageRect.set(left, top, left + w, top + h);
 
 		if (!mFrameSet) {
-			float frameW = w;
-			float frameH = h;
-			if (hasAspect()) {
-				if (w / h > aspect()) {
-					frameW = h * aspect();
-				} else {
-					frameH = w / aspect();
+			if (mPendingCrop == null || !placeFrame(mPendingCrop, scale)) {
+				float frameW = w;
+				float frameH = h;
+				if (hasAspect()) {
+					if (w / h > aspect()) {
+						frameW = h * aspect();
+					} else {
+						frameH = w / aspect();
+					}
 				}
-			}
-			mFrame.set(mImageRect.centerX() - frameW / 2, mImageRect.centerY() - frameH / 2,
-					mImageRect.centerX() + frameW / 2, mImageRect.centerY() + frameH / 2);
+				mFrame.set(mImageRect.centerX() - frameW / 2, mImageRect.centerY() - frameH / 2,
+						mImageRect.centerX() + frameW / 2, mImageRect.centerY() + frameH / 2);
+			}
+			mPendingCrop = null;
 			mFrameSet = true;
 		}
+	}
+
+	/** Sets the frame over the given bitmap area (scale: view pixels per bitmap pixel); false if none of it is on the image */
+	private boolean placeFrame(Rect crop, float scale) {
+		float left = Math.max(mImageRect.left, mImageRect.left + crop.left * scale);
+		float top = Math.max(mImageRect.top, mImageRect.top + crop.top * scale);
+		float right = Math.min(mImageRect.right, mImageRect.left + crop.right * scale);
+		float bottom = Math.min(mImageRect.bottom, mImageRect.top + crop.bottom * scale);
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		if (hasAspect()) {
+			float w = right - left;
+			float h = bottom - top;
+			if (w / h > aspect()) {
+				w = h * aspect();
+			} else {
+				h = w / aspect();
+			}
+			float centerX = (left + right) / 2;
+			float centerY = (top + bottom) / 2;
+			left = centerX - w / 2;
+			top = centerY - h / 2;
+			right = centerX + w / 2;
+			bottom = centerY + h / 2;
+		}
+		mFrame.set(left, top, right, bottom);
+		return true;
 	}
 
 	private boolean hasAspect() {
